When a table has had a column taken out of its view, the copy made by createCopyTable keeps that column but loses its data: every cell in it is null, although the source table's model still holds the values. Anyone who relies on the copy as a saved state therefore ends up with an incomplete one, with nothing to indicate the loss. The copy should carry the values of such hidden columns too, each on the row it belongs to, even when the source is sorted or filtered. Shown columns, the set of copied rows and their order should stay as they are.

The copy that createCopyTable produces is built from two sources that do not agree on what a column is. Its empty model comes from copyTableModel, which the header comment describes as having the source model's column names. Its rows, on the other hand, are filled by looping over the view columns, with iColumnCount taken from clsComp.getColumnCount(). A JTable counts the columns in its column model there, not the columns in its data model.

The two differ as soon as somebody calls removeColumn on the table, which is the ordinary Swing way to hide a column. The data model still has it and the copy still gets a column with its name, but the loop never visits it. Its slot in aryRow is never assigned, so the copy holds null there for every row. The existing comment even spells this out in its example: slot 1 stays null.

Take that example with concrete values. The model has columns A, B and C, one row holds 1, 2 and 3, and the view shows C and then A. Today view column 0 writes 3 into slot 2, view column 1 writes 1 into slot 0, and the copied row is 1, null, 3. The 2 is gone, and nothing distinguishes it from a cell that really was empty. With the new code the same two writes happen, then B is read from the source model and the row becomes 1, 2, 3.

This matters for the one use I know of. DefaultTableViewRestorer stores the result of createCopyTable(tblOrgComp) in mclsSaveTable, so the copy probably serves as a saved state to return to. A saved state that silently drops a column's values is worse than one that fails loudly. I still have to check how that class reads the copy back, but a real value where it used to find null should do it no harm.

The smallest rewrite would be to ignore the view and read every column straight from the model. I decide against it. The present loop calls clsComp.getValueAt, and a JTable subclass may override that to present something different from its model. Callers with such a table get the presented values today, and they should go on getting them for shown columns. So the loop over the view stays exactly as it is, and only the slots it cannot reach are filled from the model.

I also do not want to detect the gaps by looking for null in aryRow after the loop. A shown cell may legitimately be null, and with an overriding getValueAt the model might hold something else underneath. Whether a column is hidden is a property of the table, not of a value, so I ask the table: convertColumnIndexToView returns -1 for a model column that no view column shows. That answer is the same for every row, so getHiddenModelColumns works it out once before the row loop and returns the model indexes in an int array.

The row index is the part that is easy to get wrong. The outer loop counts view rows, and getValueAt on the table translates them itself, but getValueAt on the model does not. If the table has a row sorter, view row 0 can be any model row. Suppose column B is hidden and holds 10, 20 and 30 in model rows 0 to 2, and the view is sorted so that model row 2 comes first. Under the present lines the first copied row has null for B. Passing the view row straight to the model would give 10, which is a wrong value and harder to notice than a missing one. With convertRowIndexToModel the lookup goes to row 2 and yields 30, in line with the shown cells of that row.

Rows that a filter excludes are a separate matter, and I leave them out on purpose. The row count comes from the view, so the copy has the rows the user sees, in the order shown. Adding filtered rows would change the number of rows in the copy and would raise the question of where to put them. I state in the Javadoc that only shown rows are copied, so the limit is explicit.

A few edge cases follow from this design. When no column is hidden the array is empty, fillHiddenColumns returns at once, and the model is not asked for any extra cell. When every column has been removed, the inner loop does nothing and all values come from the model, where today each row is entirely null. When two view columns share one model column, that column counts as shown and the last view write still wins, as now.

There is one visible cost. For tables with hidden columns, the source model is now asked for cells it was not asked for during a copy before. With a model that computes values on demand, that means some extra work per row. I accept this, because those values are exactly what the copy is missing, and both helpers run inside the block that already holds the table's monitor, so the locking does not change.

The comments have to follow the behaviour. The header speaks of displayed values and of filling from the source view, the comment at the counts says only columns in the column model are copied, and the example ends with a slot that stays null. All three would be false afterwards, so I reword them. The copy's columns and their order do not change, since setModel still receives the same clsSource.

A test should build a three-column DefaultTableModel, remove the middle column from the view, move the last one to the front and check that the copied row is complete and in model order. A second test should sort the rows with a TableRowSorter while one column is hidden, and compare each hidden value with its neighbours in the same row. A third should add a row filter and confirm that the copy still has only the shown rows. A table with nothing hidden, including a cell that is null, should copy just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for JTable: emptying a DefaultTableModel, and building a copy table whose model has the
- * source model's column names and the source's displayed values. createCopyTable takes an empty
- * model from copyTableModel and fills it row by row from the source view, holding the source
- * table's monitor. copyTableModel locks the same table again, which reentrant monitors allow.
+ * source model's column names and the values of the rows the source shows. createCopyTable takes
+ * an empty model from copyTableModel and fills it row by row, holding the source table's monitor:
+ * shown columns are read through the view, columns taken out of the view from the source model.
+ * copyTableModel locks the same table again, which reentrant monitors allow.
  */
 package lanvivan.client.com.restoreview.utility;
 
@@ -73,6 +74,10 @@
 	 * 作成したコンポーネントは同じようなデータモデルを有して<br>
 	 * 作成されたものとなります。<br>
 	 * <br>
+	 * 列モデルから外されて表示されていない列の値も、元のデータモデルから<br>
+	 * 取得してコピーします。<br>
+	 * 行は表示されている行のみを、表示順にコピーします。<br>
+	 * <br>
 	 * <b>javax.swing.table.TableModel</b>が<br>
 	 * <b>javax.swing.table.DefaultTableModel</b>ではない場合<br>
 	 * 本クラスが使用するデータモデルを<br>
@@ -99,13 +104,14 @@
 			// table.
 			DefaultTableModel clsSource = (DefaultTableModel) copyTableModel(clsComp);
 			TableColumnModel mdlSource = clsComp.getColumnModel();
+			int[] aryHidden = getHiddenModelColumns(clsComp);
 
 			Object[] aryRow = null;
 			TableColumn clsColumn = null;
 			Object obj = null;
 			DefaultTableModel clsModel = null;
-			// Both counts come from the view, so only rows the view shows and columns in the
-			// column model are copied.
+			// Both counts come from the view. Only rows the view shows are copied; model columns
+			// missing from the column model are filled in from the source model for each row.
 			int iRowCount = clsComp.getRowCount();
 			int iColumnCount = clsComp.getColumnCount();
 
@@ -115,13 +121,17 @@
 				// Each view cell is stored at its column's model index, putting values back in
 				// model order. Example: the model has [A, B, C] and the view shows C then A. The
 				// array has length 3; view column 0 (model 2) fills slot 2, view column 1 (model
-				// 0) fills slot 0, and slot 1 stays null.
+				// 0) fills slot 0, and slot 1 is left for the hidden column B, which is filled
+				// after this loop.
 				for (int i = 0; i < iColumnCount; i++) {
 					clsColumn = mdlSource.getColumn(i);
 					int index = clsColumn.getModelIndex();
 					obj = clsComp.getValueAt(row, i);
 					aryRow[index] = obj;
 				}
+				// 表示されていない列の値は、元のデータモデルから補う
+				fillHiddenColumns(clsComp, row, aryHidden, aryRow);
+
 				clsModel = clsSource;
 				clsModel.addRow(aryRow);
 			}
@@ -132,6 +142,59 @@
 		}
 
 		return clsCopyCmp;
+	}
+
+	/**
+	 * データモデルには存在するが、列モデルに含まれていない列の<br>
+	 * モデル列位置を取得します。<br>
+	 *
+	 * @param clsComp 対象のコンポーネント
+	 * @return 表示されていない列のモデル列位置(昇順)。無い場合は長さ0の配列
+	 */
+	private static int[] getHiddenModelColumns(JTable clsComp) {
+
+		int iColCount = clsComp.getModel().getColumnCount();
+		int[] aryWork = new int[iColCount];
+		int iHiddenCount = 0;
+
+		for (int i = 0; i < iColCount; i++) {
+			// convertColumnIndexToView gives -1 for a model column that no view column shows.
+			if (clsComp.convertColumnIndexToView(i) < 0) {
+				aryWork[iHiddenCount] = i;
+				iHiddenCount++;
+			}
+		}
+
+		int[] aryHidden = new int[iHiddenCount];
+		System.arraycopy(aryWork, 0, aryHidden, 0, iHiddenCount);
+
+		return aryHidden;
+	}
+
+	/**
+	 * 表示されていない列の値を元のデータモデルから取得し、行データに格納します。<br>
+	 *
+	 * @param clsComp 元のコンポーネント
+	 * @param iViewRow 表示上の行位置
+	 * @param aryHidden 表示されていない列のモデル列位置
+	 * @param aryRow 値を格納する行データ(モデルの列順)
+	 */
+	private static void fillHiddenColumns(JTable clsComp, int iViewRow, int[] aryHidden,
+			Object[] aryRow) {
+
+		if (aryHidden.length == 0) {
+			return;
+		}
+
+		TableModel mdlData = clsComp.getModel();
+		// A sorted or filtered view numbers its rows differently from the model.
+		int iModelRow = clsComp.convertRowIndexToModel(iViewRow);
+		for (int i = 0; i < aryHidden.length; i++) {
+			int index = aryHidden[i];
+			aryRow[index] = mdlData.getValueAt(iModelRow, index);
+		}
+
+		return;
 	}
 
 	/**
